The audio folder screen lists every audio file whose path starts with the folder path, so files in nested subfolders show up mixed in with the folder's own files. A screen that opens one folder from a folder list should be able to show just that folder's contents, while existing callers keep today's behaviour. Add an optional intent extra, off by default, that limits the list to files sitting directly in the folder. The same filtered list should reach the adapter and the shared audio list, so positions used by the cast dialog stay consistent.

Today onCreate reads the folder path from EXTRA_FOLDER_PATH and queries MediaStore with `_data like ? escape '\'`. The pattern is the escaped path followed by "/%". The comment beside the query already says that "/sdcard/Music/%" matches "/sdcard/Music/old/a.mp3" as well as the folder's own files. There is no way to stop that. Every row the cursor returns becomes a MediaItem, goes into mediaItems, and after reversal lands in both IntentKeys.audioList and the adapter. A folder with many subfolders therefore shows far more entries than the folder really holds.

I want this to be opt-in. The only known caller, screenAudioActivity, just builds an Intent for this class. Flipping the default could change what that screen shows in ways nobody has asked for. So I add a public boolean extra key on the activity, EXTRA_INCLUDE_SUBFOLDERS. It is read with getBooleanExtra and a default of true, so a missing extra keeps the current list exactly. I put the key on the activity rather than in IntentKeys because IntentKeys lives elsewhere and I do not want to reach into it for a one-screen option.

One way to filter would be to change the SQL by adding a `NOT LIKE path/%/%` clause. That needs a second escaped pattern and a second selection argument. It also makes the selection depend on the flag, and it is easy to get the escaping wrong twice. I filter in Java inside the existing loop instead, with a small static helper, isDirectChild. It builds the prefix as String.valueOf(folder) plus "/", so a missing folder extra behaves like the "null" text the query already uses. It checks that the file path starts with that prefix, ignoring case, and that no further '/' follows it. SQLite's LIKE ignores ASCII case, so a case-sensitive startsWith could drop rows the query legitimately returned. regionMatches with ignoreCase is at least as lenient, so the filter never removes a row for case alone. A null path, or a path no longer than the prefix, is not treated as a direct child.

The loop structure needs care. The add is followed by the `if (!cursor.moveToNext())` block that closes the cursor, reverses the list and breaks. A `continue` placed before that check would skip moveToNext and spin forever on the same row. So I only wrap the mediaItems.add(item) call in the condition and let the row fall through to moveToNext as before. The reversal then works on whatever was kept. If nothing is kept, it reverses an empty list, which is fine. The catch path for an empty cursor is untouched.

Take the folder "/sdcard/Music" with rows "/sdcard/Music/a.mp3" then "/sdcard/Music/old/b.mp3". With no extra, or the extra set to true, both rows are added and the list ends up b.mp3, a.mp3, the same as today. With the extra set to false, isDirectChild accepts a.mp3, since nothing follows the prefix but "a.mp3". It rejects "old/b.mp3" because a '/' remains, so the list is just a.mp3. For a row like "/SDCARD/music/c.mp3" that the LIKE returned, the case-insensitive prefix check still keeps it.

Because the filtering happens before IntentKeys.audioList and audioItems are assigned, the adapter, the shared static list and the positions passed to DialogUtils.showCastOptionDialog all see the same items. Nothing about the session listener, the ad loading or the two-second progress swap is involved.

Two comments become incomplete and need mending. The file header describes what the screen lists, so it should mention the option. The LIKE comment says subfolder rows match, and it should note that they are dropped afterwards when the flag is false. The constant gets a short Javadoc stating the default, because that is what callers need to know.

A test should start the activity with a folder path and the extra set to false, and check that a file in a nested folder is absent from audioItems while a direct file is present. A second case without the extra should check that both appear, in reversed query order. isDirectChild is private, so it is pinned through those lists. The case-folding behaviour deserves one assertion with a differently cased path, if the test setup can insert such a row.

@@ -4,7 +4,9 @@
  * MediaItem, reverses the order, and hands the list both to the static IntentKeys.audioList and to
  * the adapter. A click on an item opens the cast option dialog from DialogUtils with its position.
  * A session listener is added to the Cast session manager in onResume and removed in onPause, and
- * a fixed two-second timer swaps the progress bar for the list card.
+ * a fixed two-second timer swaps the progress bar for the list card. Files in subfolders are listed
+ * too, unless the caller passes EXTRA_INCLUDE_SUBFOLDERS as false, which keeps only the files that
+ * sit directly in the folder.
  */
 package com.zalnolia.mirrorscreen.viewcast.screenmirroring.smartviewTv.screenActivity.mediaactivities;
 
@@ -59,6 +61,12 @@
 
 public class AudiosFolderFilesActivity extends AppCompatActivity implements FolderClickListener, MediaItemListener {
 
+	/**
+	 * Optional boolean intent extra. When false, only files that sit directly in the folder are
+	 * listed; when missing or true, files in its subfolders are listed as well, as before.
+	 */
+	public static final String EXTRA_INCLUDE_SUBFOLDERS = "include_subfolders";
+
 	public AudiosFolderFilesActivity self = AudiosFolderFilesActivity.this;
 	public RecyclerView recyclerView;
 	public Toolbar toolbar;
@@ -82,11 +90,14 @@
 		// A missing extra becomes the text "null" through String.valueOf below, giving the pattern
 		// "null/%".
 		String path = getIntent().getStringExtra(IntentKeys.EXTRA_FOLDER_PATH);
+		// Defaults to true, so callers that do not pass the extra keep the subfolder files.
+		boolean includeSubfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, true);
 		ArrayList<MediaItem> mediaItems = new ArrayList<>();
 		ContentResolver contentResolve = getContentResolver();
 		// The LIKE pattern matches the rows under the folder path, with % _ and \ in it escaped.
 		// For example, "/sdcard/Music/%" also matches "/sdcard/Music/old/a.mp3", but not
-		// "/sdcard/Music2/a.mp3".
+		// "/sdcard/Music2/a.mp3". Rows in subfolders are dropped in the loop below when
+		// includeSubfolders is false.
 		Cursor cursor = contentResolve.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.SIZE,
 				MediaStore.Audio.AudioColumns.DATE_MODIFIED
@@ -114,7 +125,10 @@
 				}
 				item.date = "" + date;
 				item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				mediaItems.add(item);
+				// A skipped row still falls through to moveToNext below, so the loop goes on.
+				if (includeSubfolders || isDirectChild(path, item.path)) {
+					mediaItems.add(item);
+				}
 
 				// The cursor is closed and the list reversed only after the last row, e.g. rows a,
 				// b, c become c, b, a. If an exception is thrown mid-loop, the rows read so far
@@ -182,6 +196,22 @@
 		setTitle("Audio Files");
 	}
 
+	/**
+	 * Tells whether filePath names a file directly inside folder, not in one of its subfolders.
+	 * The prefix is compared ignoring case, like the LIKE in the query, so a row the query returns
+	 * is not dropped for case alone.
+	 */
+	private static boolean isDirectChild(String folder, String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		String prefix = String.valueOf(folder) + "/";
+		if (filePath.length() <= prefix.length() || !filePath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+		return filePath.indexOf('/', prefix.length()) < 0;
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
